Chained building covers only some of this payload's properties. The lists and show_offer can be set fluently. The plain string properties cannot: cab_booking_after_hrs, pool_or_cab, domain_name, group_scope, consumer_key and the rest. Anyone building a response with those fields has to break the chain and call setters one by one. Every property should be settable in the same fluent way.

The class is a Jackson payload with two ways to fill it. One is a plain setter per property. The other is a family of with methods that assign a value and return the same instance. The comment above withUser says which properties have the fluent form: the five lists, show_offer and the extra-property map. Every string flag the payload carries apart from show_offer has only the setter form. These are dont_update_device_id, driver_complete_pool_id, cab_booking_after_hrs, is_verified_domain, domain_name, group_scope, pool_or_cab and consumer_key. The response that wraps this object as its data field is probably assembled in one place. The fluent style stops exactly where those flags start, so code that sets them has to keep a local variable and fall back to statements.

Take building an object with one user list and a two-hour booking window. Today the chain new UserDataBeans().withUser(users) ends there, and cab_booking_after_hrs needs a separate setter call on a held reference. With the missing methods, new UserDataBeans().withUser(users).withCab_booking_after_hrs("2").withPool_or_cab("pool") gives the same object. Serialized, it holds "cab_booking_after_hrs":"2" and "pool_or_cab":"pool", exactly as the setters would produce.

I will add one with method per string property that lacks one, eight in all. Each assigns the field and returns this, like the existing ones. For names I follow the pattern already in the class, where each with method mirrors its accessor: withOngoingPoolId pairs with getOngoingPoolId. These string properties use underscore accessors such as setPool_or_cab, so the new methods are withPool_or_cab, withDomain_name and so on. Camel-case names would clash with that pairing. Turning the with methods into a separate builder class would be heavier and would not match the rest of the bean. I group the new methods after the pool_or_cab setter, just before the additional-properties section. consumer_key goes in that group too, which keeps all eight together.

Jackson does not treat a method starting with "with" as a setter or getter on a normal bean. No new JSON keys appear, the property order is unchanged, and deserialization still goes through the annotated setters and the any-setter. A null argument simply leaves the field null, and NON_NULL keeps it out of the output, as with the setters. The only other change is the comment above withUser. It currently says only the lists and show_offer have with methods, which becomes false, so I reword it to say every property has one.

A test should build an instance through the new chain and check that each call returns the same object. It should also serialize the result and compare it with an instance filled through the setters: the same keys and values in the same order. Finally it should confirm that a null passed to, say, withGroup_scope leaves group_scope out of the output.

@@ -104,8 +104,8 @@
     }
 
     // Sets the list and returns this same object so calls chain, e.g. new
-    // UserDataBeans().withUser(users).withVersion(versions); only the five lists and show_offer
-    // have such methods, besides the extra-property one.
+    // UserDataBeans().withUser(users).withVersion(versions); every declared property has such a
+    // method, named after its setter, besides the extra-property one.
     public UserDataBeans withUser(ArrayList<UserPersonalData>  user) {
         this.user = user;
         return this;
@@ -272,6 +272,46 @@
     public void setPool_or_cab(String pool_or_cab) {
         this.pool_or_cab = pool_or_cab;
     }
+
+    public UserDataBeans withDont_update_device_id(String dont_update_device_id) {
+        this.dont_update_device_id = dont_update_device_id;
+        return this;
+    }
+
+    public UserDataBeans withDriver_complete_pool_id(String driver_complete_pool_id) {
+        this.driver_complete_pool_id = driver_complete_pool_id;
+        return this;
+    }
+
+    public UserDataBeans withCab_booking_after_hrs(String cab_booking_after_hrs) {
+        this.cab_booking_after_hrs = cab_booking_after_hrs;
+        return this;
+    }
+
+    public UserDataBeans withIs_verified_domain(String is_verified_domain) {
+        this.is_verified_domain = is_verified_domain;
+        return this;
+    }
+
+    public UserDataBeans withDomain_name(String domain_name) {
+        this.domain_name = domain_name;
+        return this;
+    }
+
+    public UserDataBeans withGroup_scope(String group_scope) {
+        this.group_scope = group_scope;
+        return this;
+    }
+
+    public UserDataBeans withPool_or_cab(String pool_or_cab) {
+        this.pool_or_cab = pool_or_cab;
+        return this;
+    }
+
+    public UserDataBeans withConsumer_key(String consumer_key) {
+        this.consumer_key = consumer_key;
+        return this;
+    }
 
 
 
